Each manager test builds a scan result and then feeds it to the manager with a separate call that re-derives the device address as the key. The same two steps appear three times, and every new case would repeat them. Feeding a result should take one step, keyed the same way every time.

The filter test and the batch test both build a result with result(address, company) and then call manager.onScanResult(x.getDevice().getAddress(), x). The filter test does this twice: once for the 0x004c result it expects to see and once for the 0x0118 result that should be dropped. It also keeps an `other` variable that exists only to be fed in. The batch test does it once more. The key is always the device address of the result being passed. Writing that by hand at each call site invites a slip, such as pairing one result's address with another result. It also keeps the interesting part of each test, which is which company is sent, buried under plumbing.

I will add one instance helper, deliver(address, company). It builds the result through the existing result(...) helper, hands it to manager.onScanResult keyed by its own device address, and returns it so the test can still compare against it. I considered a helper that takes a prepared ScanResult. That would still leave a separate build line at each call site and would not remove the throwaway `other` variable. Taking the address and company folds both steps into one call. The helper cannot be static like result(...) because it uses the manager field, which setUp assigns before each test.

Behaviour stays the same. For "00:11:22:33:44:55" with 0x004c, the manager still receives that exact result under the key "00:11:22:33:44:55". The filter test still expects seen to equal a singleton list of that returned object. The 0x0118 result for "00:11:22:33:44:66" is still delivered and still fails the 0x004c filter, so seen keeps exactly one element. In the batch test the last batch is still compared with the single delivered result after the six-second advance and onDeviceAwake. The refusing-adapter test goes through the scanner rather than the manager and is left untouched.

No assertion is loosened. The comment about only the 0x004c result getting through exactly once stays accurate.

@@ -76,10 +76,8 @@
   public void clientGetsTheResultsThatMatchItsFilter() {
     manager.addClient(appleFilter(), new ScanSettings.Builder().build(), callback);
 
-    ScanResult apple = result("00:11:22:33:44:55", 0x004c);
-    manager.onScanResult(apple.getDevice().getAddress(), apple);
-    ScanResult other = result("00:11:22:33:44:66", 0x0118);
-    manager.onScanResult(other.getDevice().getAddress(), other);
+    ScanResult apple = deliver("00:11:22:33:44:55", 0x004c);
+    deliver("00:11:22:33:44:66", 0x0118);
 
     // Only the 0x004c result got through, exactly once; the 0x0118 one fails the filter.
     assertEquals(Collections.singletonList(apple), seen);
@@ -90,8 +88,7 @@
     // A report delay of 5000 ms asks for matching results in batches.
     manager.addClient(appleFilter(),
         new ScanSettings.Builder().setReportDelayMillis(5000).build(), callback);
-    ScanResult apple = result("00:11:22:33:44:55", 0x004c);
-    manager.onScanResult(apple.getDevice().getAddress(), apple);
+    ScanResult apple = deliver("00:11:22:33:44:55", 0x004c);
     // Batches delivered before the clock moves are counted, so the check below needs only that at
     // least one more arrived.
     int early = batches.size();
@@ -159,6 +156,16 @@
         .setManufacturerData(0x004c, new byte[] {0x02, 0x15}, new byte[] {-1, -1}).build());
   }
 
+  /**
+   * Builds a result for the address and company and hands it to the manager keyed by its device
+   * address, as a scan would; returns the result so tests can compare against it.
+   */
+  private ScanResult deliver(String address, int company) {
+    ScanResult scanResult = result(address, company);
+    manager.onScanResult(scanResult.getDevice().getAddress(), scanResult);
+    return scanResult;
+  }
+
   private static ScanResult result(String address, int company) {
     // Flags structure, then a 7-byte manufacturer structure: type 0xff, company low byte first,
     // 0x02 0x15 to match the filter, and two more bytes.
